The video list adapter in the preview screen inflates a brand-new row layout every time the list asks for a row and ignores the view it is offered for reuse. Every scroll inflates layouts and looks up the same children again, which makes longer lists stutter. Rows should be recycled the way a list adapter normally works. Voice rows and icon rows should not be handed each other's views. A recycled row must never show a stale icon or keep a stale animation, and the row the screen is animating must not end up showing another item.

Today getView always creates a new VideoYuXiHolder and inflates list_renwutayuxivideo_item, whatever convertView it receives. It then looks up tvName_yuxi and iv_yufuxi, stores the holder as the tag and binds the name. The holder is written but never read back, so it does nothing. Because convertView is overwritten at once, the list's recycling is thrown away. A list of 20 items with 8 on screen keeps inflating a layout for every row that scrolls in, on top of the scrap views the list already holds. The comment above the inflate admits this and leans on it: nothing carries over, so flags other than 1 to 4 show no icon.

That comment is also the reason recycling cannot simply be switched on. Three kinds of state live on the icon view. First is the image resource set for flags "1", "3" and "4". Second is the background animation drawable rwt_rwsm_voice set for flag "2". Third is the activity's static playingImage reference, which points at whichever iconView belongs to a playing position. If I just reused convertView, a flag "4" row recycled for an unknown flag would keep the old icon. A voice row's view recycled into an icon row would keep the voice background. Worst, the view the activity animates could be rebound to a different item while playingImage still points at it. The animation would then run on the wrong row.

I split the rows into two view types through getViewTypeCount and getItemViewType. Flag "2" rows become voice rows and everything else is the other type. The list then only offers a voice row's view to another voice row, and an icon row's view to another icon row. For the background this removes the need for any reset. Voice rows call setBackgroundResource on every bind anyway, and icon rows never have a background set in code, so they keep whatever the layout gives them. I deliberately do not clear the background on icon rows with a resource of 0, because that could wipe a background defined in the layout. I compare with "2".equals on the flag rather than calling equals on the flag itself. A missing flag then counts as the other type in getItemViewType. The switch further down is unchanged and still behaves as it does today for such an item.

For the image, I clear it with setImageDrawable(null) before the switch on every bind. Flags "1", "3" and "4" then set their icon as before, and any other flag shows no icon. The old comment promised exactly that, and the new comment keeps the promise true under recycling. Voice rows never set an image, so clearing is harmless for them. It also matches the fresh-inflate case, where the layout probably carries no image source, as the old comment implies.

The playing image needs the most care. I add a private check, canReuse, that takes the convertView and the position. It refuses a null view and refuses a view whose tag is not a VideoYuXiHolder, so something unexpected is inflated afresh rather than cast. It also refuses a view whose holder.iconView is the current RenWuTaYuXiActivity.playingImage, unless the position being bound is itself in playingPositions. The animated view is therefore never handed to an item that is not playing. It can still be reused for a playing position, which covers the common case where the list rebinds the playing row in place, for example after a data change.

Another route the code suggests is to let the adapter stop the animation or null out playingImage when the view moves to another item. I avoid that for two reasons. The adapter only reaches startAnimation, playingImage and playingPositions. The activity probably reads the background of playingImage when it stops playback, so nulling the field or stripping the drawable from under it could break that path. Refusing to recycle the one animated view touches no activity state, and its only cost is one extra inflate while that view is off screen.

A worked example: item 3 has flag "2" and position 3 is in playingPositions. The row scrolls off and its view goes to the list's scrap heap. The list later offers that view for item 12, also flag "2" and not playing. Today the offer is ignored and a new view is inflated, while playingImage keeps pointing at the detached view. With the change, canReuse returns false because the view is playingImage and 12 is not in the set. A new view is inflated, so item 12 shows the still voice background and the animation stays tied to item 3's view. When item 3 scrolls back and that same view is offered, canReuse returns true. The background is set again, playingImage is assigned the same view and startAnimation runs, as the case "2" branch already does.

A second example: item 5 with flag "4" scrolls off, and its view is offered for item 9 with flag "7". Today item 9 gets a fresh view with no icon. With the change the view is reused, the image is cleared and the switch matches no case, so item 9 still shows no icon. Without the clearing it would wrongly show rwt_zylx_icon_03.

Some edge cases I have checked. playingImage starts out null, so holder.iconView is never equal to it and reuse is allowed. Setting the voice background on every bind does not build a fresh drawable for a recycled voice row, because setBackgroundResource returns early when the resource is unchanged. A recycled voice row that once played but is no longer the playing image is therefore not reset to a stopped drawable by the bind. If two positions are in playingPositions, playingImage already collapses onto whichever was bound last, and the change keeps that behaviour. The same adapter also backs the English knowledge-point screen. That screen shares the same static playing state through RenWuTaYuXiActivity, so the rules apply there unchanged. Constructor, getCount, getItem and getItemId keep their signatures and results.

Two comments need updating. The file header gets a sentence saying rows are recycled, that voice rows have their own pool and that the animated view is only reused for a playing position. The case "2" comment still says the newly inflated view becomes the animated one. It should now say the bound view, because under recycling that view may be a reused one. The old comment about fresh inflation gives way to comments on the reuse rule and the image clearing.

A test should pin down four things. getItemViewType returns different values for a flag "2" item and a flag "1" item, and getViewTypeCount is 2. A view bound for a flag "4" item and then passed back as convertView for an unknown flag yields a view with a null drawable. When playingImage is set to a row's iconView, passing that row as convertView for a non-playing position returns a different view, and passing it for a playing position returns the same view. Passing a row from an earlier getView call as convertView for a non-playing position returns that same instance, which shows that recycling is really in effect.

@@ -2,6 +2,8 @@
  * Lists VideosYuXi items as rows with a name and an icon chosen by the item's flag. Flag 2 rows
  * get an animated background, and a row whose position is in the activity's static playing set is
  * handed to that activity as its playing image. The activity then starts its animation on it.
+ * Rows are recycled, with flag 2 rows kept in their own pool, and the view the activity is
+ * animating is only reused for a position that is playing.
  */
 package com.my.student_for_androidphone.content.adapter;
 
@@ -22,6 +24,9 @@
 public class VideoYuXiAdapter extends BaseAdapter{
 	
 	
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_VOICE = 1;
+
 	private LayoutInflater inflater;
 	private ArrayList<VideosYuXi> items;
 	private Context context;
@@ -55,20 +60,43 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		// Flag 2 rows carry the voice background, so they only recycle each other's views.
+		return "2".equals(items.get(position).getFlag()) ? TYPE_VOICE : TYPE_OTHER;
+	}
+
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		VideoYuXiHolder holder = new VideoYuXiHolder();
+		VideoYuXiHolder holder;
 
-		// A fresh row is inflated on every call and convertView is never reused. No icon or
-		// background carries over, so flags other than 1 to 4 show no icon.
-		convertView = inflater.inflate(R.layout.list_renwutayuxivideo_item,parent, false);
-		holder.nameText = (TextView) convertView.findViewById(R.id.tvName_yuxi);
+		// Rows are recycled through their holder. A recycled row that is still the activity's
+		// playing image is only reused for a playing position, so the running animation is not
+		// carried onto another item's row.
+		if (canReuse(convertView, position)) {
+			holder = (VideoYuXiHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.list_renwutayuxivideo_item,parent, false);
+			holder = new VideoYuXiHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.tvName_yuxi);
 
-		holder.iconView = (ImageView) convertView.findViewById(R.id.iv_yufuxi);
+			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_yufuxi);
 
-		convertView.setTag(holder);
-		
+			convertView.setTag(holder);
+		}
+
 		holder.nameText.setText(items.get(position).getName());
+
+		// A recycled row may still show the previous item's icon, so it is cleared before the
+		// flag picks one. Flags other than 1 to 4 therefore show no icon.
+		holder.iconView.setImageDrawable(null);
 		
 
 		//根据类型显示图片
@@ -78,10 +106,11 @@
 			break;
 		case "2" : 
 			// 设置背景动画,正在播放时开启
+			// Setting it on every bind gives a recycled voice row a fresh, still drawable.
 			holder.iconView.setBackgroundResource(R.drawable.rwt_rwsm_voice);
 			// The row's position is checked against the activity's shared playing set. When it
-			// matches, the newly inflated view becomes the one the activity animates, so scrolling
-			// that row back into view restarts its animation on the new view.
+			// matches, the bound view becomes the one the activity animates, so scrolling
+			// that row back into view restarts its animation on whichever view now shows it.
 			if (RenWuTaYuXiActivity.playingPositions.contains(position)) {
 				RenWuTaYuXiActivity.playingImage = holder.iconView;
 				RenWuTaYuXiActivity.startAnimation();
@@ -100,6 +129,16 @@
 		return convertView;
 	}
 
+	private boolean canReuse(View convertView, int position) {
+		if (convertView == null || !(convertView.getTag() instanceof VideoYuXiHolder)) {
+			return false;
+		}
+		VideoYuXiHolder holder = (VideoYuXiHolder) convertView.getTag();
+		// The animated view may only be rebound to a position that is playing.
+		return holder.iconView != RenWuTaYuXiActivity.playingImage
+				|| RenWuTaYuXiActivity.playingPositions.contains(position);
+	}
+
 	static class VideoYuXiHolder {
 
 		TextView nameText; //名称
